When several documents are uploaded, each success adds another row to the footer, even if that document already has a row there. Uploading the same document again therefore leaves two rows with the same doc id, and the older one shows outdated details. The footer should show one row per doc id: a repeated success should refresh that document's row where it stands, and a new document should still go at the end. A success that arrives while the fragment has no context should also be skipped quietly, as intended, instead of crashing.

The multi-doc branch dismisses the upload sheet, inflates a row, tags the row's root with `data.docId` and ends with `binding.footerLayout.addView(uploadDocIb.rootLayout)`. That last call always appends. Nothing asks whether the footer already holds a row with the same tag, and the comment beside it states the result: the footer grows by one row per successful upload. This is right for distinct documents but wrong when the same doc id succeeds twice, because the tag is meant to identify one row.

Take an otherwise empty footer that receives successes for "D1", "D2" and "D1" again. Under the present lines it ends with three children tagged "D1", "D2", "D1". The first holds the old details, and a lookup by tag finds that stale row before the fresh one. With the new lines, the third success finds the old "D1" row at index 0, removes it and inserts the new row at index 0. The footer then holds "D1" and "D2", in the order the user first saw them.

There is a second fault in the same branch. The row is inflated through `LayoutInflater.from(context)` before `context?.run` is reached. If `context` is null, `LayoutInflater.from` throws a `NullPointerException`, so the check below never gets the chance to skip the work. The comment there says the inflated row is dropped in that case, but no row can be inflated without a context. Moving the inflation inside `context?.run` and using `this@run` makes the existing check cover everything that depends on it. With a null context the sheet is still dismissed, and then the branch simply ends.

For the duplicate, I replace the old row with a newly inflated one instead of binding the new data into the existing view. Reuse looks cheaper, but the branch assigns plain `ViewGroup.MarginLayoutParams` to the root. That works before `addView`, because the footer can convert the params as it takes the child. Assigning them to a child that is already attached would bypass that conversion and could fail at the next layout pass. A fresh row also cannot keep an old icon or text when the new data omits one.

Skipping the second success entirely would also avoid a duplicate, but the user would keep looking at the first upload's details. Removing the old row and appending the new one would keep the count right, yet the row would jump to the bottom. Reading the old index before removing the row and inserting at that index avoids both problems.

The lookup uses `findViewWithTag`, which compares tags with `equals`, so two equal ids held in different objects still match. It returns null for a null tag, so a missing doc id keeps today's appending behaviour and cannot match some untagged child of the footer. When there is no earlier row, the index is -1, and `addView` treats a negative index as a request to append. If the lookup ever returned a view that is not a direct child, `indexOfChild` would also give -1, and the new row would be appended without removing anything.

The comments in this branch and in the file header describe unconditional appending, so they have to change with the behaviour. One thing outside these lines still has to be checked: the handler that removes a row probably works on the row it was created with. If a removal for the old row is still in progress when the document is uploaded again, that handler may act on a view that has already left the footer. The usual case is safe, since the old row is no longer on screen to be tapped.

A test should send "D1", "D2", "D1" and assert two children in that order, with the first showing the second upload's data. It should also send two distinct ids and check that both are appended, and deliver a success with a null context, expecting no exception and no new child.

@@ -3,11 +3,13 @@
  * fixed order, so one state can trigger several actions. The page content fills the title,
  * instructions, headings, icon, FAQ list and CTA view, shows an alert dialog and logs screen
  * events. A single-doc navlink opens the link and finishes the activity. A multi-doc success
- * appends a removable row tagged with its doc id to the footer.
+ * puts a removable row tagged with its doc id in the footer: a new doc id is appended, while a
+ * doc id that already has a row gets that row replaced in place.
  */
 package zalrotra
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.raltanex.common.indwidget.textwidget.model.TextData
 import com.raltanex.common.indwidget.textwidget.model.TextWidgetViewConfig
@@ -156,24 +158,25 @@
                     activity?.finish()
                 }
 
-                // The upload sheet is dismissed first, then one row for the new doc is added
-                // below.
+                // The upload sheet is dismissed first, then the doc's row is added to the footer or
+                // takes the place of the row that the same doc already has there.
                 state.uploadSuccessMultiDoc?.let { data ->
 
                     uploadSheet?.dismiss()
 
-                    // Inflated with no parent and not attached, so the layout params set further
-                    // down decide its sizing when it is added.
-                    val uploadDocIb = UploadDocItemBinding
-                        .bind(LayoutInflater.from(context).inflate(R.layout.layout_uploaded_doc, null, false))
-
-                    // The row is filled and added only with a context; otherwise the inflated row
-                    // is dropped.
+                    // The row is inflated, filled and added only with a context; otherwise no row
+                    // is created.
                     context?.run {
 
+                        // Inflated with no parent and not attached, so the layout params set further
+                        // down decide its sizing when it is added.
+                        val uploadDocIb = UploadDocItemBinding
+                            .bind(LayoutInflater.from(this@run).inflate(R.layout.layout_uploaded_doc, null, false))
+
                         val idAsTag = data.docId
 
-                        // The doc id is kept on the row so it can be found again when removed
+                        // The doc id is kept on the row so it can be found again when it is removed
+                        // or when the same doc is uploaded again.
                         uploadDocIb.rootLayout.tag = idAsTag
 
                         with(data.docData) {
@@ -212,9 +215,18 @@
                             params.topMargin = 12.numberToDp(this@run).toInt()
 
                             uploadDocIb.rootLayout.layoutParams = params
-                            // Rows are appended and earlier ones stay, so the footer grows by one
-                            // row per successful upload.
-                            binding.footerLayout.addView(uploadDocIb.rootLayout)
+                            // A doc uploaded again takes the position of its earlier row, so the
+                            // footer holds one row per doc id and the other rows do not move.
+                            val footer = binding.footerLayout
+                            val earlierRow: View? = footer.findViewWithTag<View>(idAsTag)
+                            val rowIndex = earlierRow?.let { footer.indexOfChild(it) } ?: -1
+
+                            if (rowIndex >= 0) {
+                                footer.removeViewAt(rowIndex)
+                            }
+
+                            // An index of -1 appends the row.
+                            footer.addView(uploadDocIb.rootLayout, rowIndex)
                         }
                     }
                 }
